Deriving a writer-group config by changing one plain value, such as the queue name or the priority, copies the whole dataset writer map twice, even though no writer changes. Adjusting a group with many writers through several chained with-calls repeats that work at every step.

A derivation that leaves the writers alone should not copy the writer map at all. Everything callers can rely on must hold: configs stay immutable, a builder can still be changed and reused without affecting configs already built, its writer map stays live, and writers end up under the same keys as today.

The cost sits in the round trip through the builder. toBuilder loops over the writers and calls putWriter for each one, and putWriter does a remove and then a put on the builder's own HashMap. Then build passes that map to the constructor, which makes another HashMap from it and wraps that one as unmodifiable. The comment on the with-methods says as much: the locale list and the writer map are copied twice per call.

Take a config with three writers stored under the names a, b and c, and call withMetaDataQueueName("meta") on it. Today the builder's map receives three removes and three puts, and the constructor then copies the three entries again. That is six entries created to arrive at a map equal to the one we started with. Chain four such calls and it is twenty-four, with eight HashMaps behind them.

None of that protects anything in this case. The source config already holds an unmodifiable map over a HashMap that only the wrapper refers to, so two configs can point at the same map safely. The copies matter only when the builder's writers are about to change, or when somebody receives the builder's live map and might change it. So I want the copy to happen at that moment and not before.

The alternative the code suggests is to have each with-method bypass the builder and call the private constructor directly. With nineteen constructor arguments repeated in every with-method, that is a lot of text to keep in step, and a transposed pair of Duration arguments would compile quietly. Keeping the toBuilder, setter, build shape and making the builder lazy about its writer map fixes all the single-value methods at once and leaves their bodies alone.

So the builder gets a flag saying that its writers field currently points at a config's map. toBuilder hands the map over through a small package-private method that sets the field and the flag. A private method, ownWriters, replaces the shared map with a HashMap copy the first time it is needed, clears the flag and returns the builder's map. putWriter, removeWriter and getWriters all go through it.

The handover method cannot be private. toBuilder calls it on a variable of type Builder, and a private member of AbstractBuilder is not inherited by that subclass, so the call would not compile. Package-private is the narrowest access that works, and it keeps the method off the public surface.

The getter on the builder needs the same care as the mutators. Its contract is that the returned map is live, so entries put into it show up in the next build. If it returned the shared map, a caller's put would throw UnsupportedOperationException. Taking ownership before returning keeps the contract, and the price is one copy for someone who only wanted to read, which is still no more than toBuilder pays today.

On the build side, the decision to copy moves out of the constructor. When the map is shared, build passes it through as it is; otherwise it makes the HashMap copy and wraps it, exactly as the constructor does now. The constructor then stores what it receives. I prefer this to wrapping again in the constructor, because on a runtime that does not detect an already wrapped map, every with-call in a chain would add another layer around the same HashMap. A null writers field in a builder still fails with NullPointerException, now while build makes the copy.

There is one subtlety in the keys. toBuilder rebuilds each key from the writer's getName, whereas entries put straight into the builder's live map keep whatever key the caller chose. Suppose a config was built with a writer named a stored under x. Today, any with-call on it yields a map with the key a. Blind sharing would carry x forward, which is a different result, so toBuilder has to notice the mismatch and fall back to the present loop.

I do that with a walk over the entries that compares each key with the writer's name and treats a null writer as a mismatch. For the x and a case the walk returns false, the loop runs putWriter, and the derived config has the key a as before. A null value also lands in the loop and still throws NullPointerException from putWriter. For a, b and c the walk makes three comparisons, creates no map entries, and the derived config returns the very same map object as its source.

The walk means the cost still grows with the number of writers, only without copying the map or hashing. I could remember the answer in the config instead, but that is another constructor argument and a field that is not one of the nineteen values yet sits beside them. In the usual case the key and the name are probably the same String instance, so each comparison should be very cheap. I take the simpler form.

Calls that do change the writers gain little, and that is fine. putWriter on a builder from toBuilder copies the map once on the first change, and build copies once more, because the builder can still be used afterwards and must not reach into the config it produced. The locale list keeps its two copies as well; it is probably a handful of strings, and giving it the same treatment would double the machinery for little benefit.

The writers field is protected, and MqttDataSetWriterAdapter extends AbstractBuilder and has a toWriterBuilder method that takes a DataSetWriterConf. It probably goes through putWriter, but that has to be checked: a direct put on the field would now fail on a builder that still shares its map. I keep the field's name, type and access, so reads through it keep working, and I put the rule in its comment. Several comments also describe the double copy or the re-keying as unconditional, and those need to say what is true afterwards.

Tests should pin the sharing and its limits. After withMetaDataQueueName, getWriters on both configs should be the same object. After toBuilder followed by putWriter, removeWriter or a put into the builder's getWriters, the source config's map must be unchanged and the new config must show the change. A builder that builds, changes a writer and builds again must give two independent configs. A writer stored under a foreign key must still move to its own name. The one thing a caller could notice is identity, and perhaps the listing order of writers, which the constructor's comment already leaves undefined.

@@ -4,9 +4,9 @@
  * configs keyed by writer name. Nested Fields declares one descriptor per stored value, and the
  * static block registers all nineteen into typeInfo. Both the config and its builder return
  * typeInfo from getDescriptor, so generic code can read and set values by name. Every change goes
- * through a builder: a with-method calls toBuilder to copy all values, changes one, and calls
- * build, which wraps copies of the locale list and writer map as unmodifiable. Values never set
- * keep the builder's defaults.
+ * through a builder: a with-method calls toBuilder to carry over all values, changes one, and
+ * calls build. The locale list is copied each time; the unmodifiable writer map is shared between
+ * configs until a builder has to change it. Values never set keep the builder's defaults.
  */
 package com.galbevo.ua.pubsub;
 
@@ -308,9 +308,10 @@
 	private final Map<String, PubSubMqttUadpDataSetWriterConf> writers;
 
 	/**
-	 * Private, so the builder's build is the only caller shown. localeIds and writers must be
-	 * non-null, since copying a null collection throws NullPointerException; every other argument
-	 * may be null and is stored as given.
+	 * Private, so the builder's build is the only caller shown. localeIds must be non-null, since
+	 * copying a null list throws NullPointerException. writers must be an unmodifiable map that
+	 * nothing can change any more, because it is stored without a copy. Every other argument may
+	 * be null and is stored as given.
 	 */
 	private PubSubMqttUadpWriterGroupConf(
 			String metaDataQueueName,
@@ -354,9 +355,10 @@
 		this.messageContentMask = messageContentMask;
 		this.publishingOffset = publishingOffset;
 		this.samplingOffset = samplingOffset;
-		// The HashMap copy has no defined iteration order, so getWriters and toString may list
+		// Already detached from the builder by build, and possibly shared with other configs. The
+		// HashMap behind it has no defined iteration order, so getWriters and toString may list
 		// writers in any order.
-		this.writers = Collections.unmodifiableMap(new HashMap<>(writers));
+		this.writers = writers;
 	}
 
 	/**
@@ -373,9 +375,10 @@
 	}
 
 	/**
-	 * Every with-method follows this shape: copy all nineteen values into a fresh builder, replace
-	 * one, and build a new config, leaving this one unchanged. Each call therefore copies the
-	 * locale list and writer map twice, once into the builder and once into the new config.
+	 * Every with-method that sets one value follows this shape: carry all nineteen values over to
+	 * a fresh builder, replace one, and build a new config, leaving this one unchanged. Each call
+	 * copies the locale list twice, but the new config shares this one's writer map, unless a
+	 * writer is stored under a key other than its name.
 	 */
 	@Override
 	public PubSubMqttUadpWriterGroupConf withMetaDataQueueName(String setMetaDataQueueName) {
@@ -592,9 +595,10 @@
 	}
 
 	/**
-	 * Copies values one setter at a time. Locale ids are re-added in their stored order, and
-	 * writers are re-put under their own getName, so each map key is rebuilt from the writer
-	 * rather than copied from the map.
+	 * Copies values one setter at a time. Locale ids are re-added in their stored order. The
+	 * writer map is lent to the builder, which copies it before any change; only if some key
+	 * differs from its writer's getName are the writers re-put one by one, so that each map key is
+	 * rebuilt from the writer.
 	 */
 	@Override
 	public Builder toBuilder() {
@@ -619,12 +623,30 @@
 		b.setMessageContentMask(this.messageContentMask);
 		b.setPublishingOffset(this.publishingOffset);
 		b.setSamplingOffset(this.samplingOffset);
-		// The HashMap iteration order does not matter here, because putWriter places each writer
-		// by its name.
-		for (PubSubMqttUadpDataSetWriterConf w : this.writers.values()) {
-			b.putWriter(w);
+		if (isKeyedByName(this.writers)) {
+			b.shareWriters(this.writers);
+		} else {
+			// The HashMap iteration order does not matter here, because putWriter places each
+			// writer by its name.
+			for (PubSubMqttUadpDataSetWriterConf w : this.writers.values()) {
+				b.putWriter(w);
+			}
 		}
 		return b;
+	}
+
+	/**
+	 * False if any writer is null or stored under a key other than its getName value, which can
+	 * happen when entries are put directly into a builder's live map.
+	 */
+	private static boolean isKeyedByName(Map<String, PubSubMqttUadpDataSetWriterConf> writers) {
+		for (Map.Entry<String, PubSubMqttUadpDataSetWriterConf> e : writers.entrySet()) {
+			PubSubMqttUadpDataSetWriterConf w = e.getValue();
+			if (w == null || !com.galbevo.ua.ObjectUtils.equal(e.getKey(), w.getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -816,7 +838,12 @@
 		 */
 		protected PublishingOffsetType publishingOffset = PublishingOffsetType.DEFAULT;
 		protected Duration samplingOffset = Duration.ZERO;
+		/**
+		 * While writersShared is true this is the unmodifiable map of an existing config, so
+		 * changes must go through putWriter, removeWriter or getWriters, never through the field.
+		 */
 		protected Map<String, PubSubMqttUadpDataSetWriterConf> writers = new HashMap<>();
+		private boolean writersShared;
 
 		/**
 		 * Protected, so only subclasses and this package can construct it.
@@ -907,9 +934,29 @@
 
 		/**
 		 * Also live. Entries put into it directly keep whatever key the caller chose, unlike
-		 * putWriter, and a later toBuilder re-keys them by each writer's getName.
+		 * putWriter, and a later toBuilder re-keys them by each writer's getName. A map still
+		 * shared with a config is copied first, since the caller may change what it gets.
 		 */
 		public Map<String, PubSubMqttUadpDataSetWriterConf> getWriters() {
+			return ownWriters();
+		}
+
+		/**
+		 * Replaces this builder's writers with a config's unmodifiable map, without copying it.
+		 */
+		void shareWriters(Map<String, PubSubMqttUadpDataSetWriterConf> configWriters) {
+			this.writers = configWriters;
+			this.writersShared = true;
+		}
+
+		/**
+		 * Returns a map that belongs to this builder alone, copying a shared one on first use.
+		 */
+		private Map<String, PubSubMqttUadpDataSetWriterConf> ownWriters() {
+			if (this.writersShared) {
+				this.writers = new HashMap<>(this.writers);
+				this.writersShared = false;
+			}
 			return this.writers;
 		}
 
@@ -1032,14 +1079,16 @@
 		 * null writer throws NullPointerException.
 		 */
 		public Builder putWriter(PubSubMqttUadpDataSetWriterConf writer) {
-			this.writers.remove(writer.getName());
-			this.writers.put(writer.getName(), writer);
-			return (Builder) this;
-		}
-
-		/**
-		 * Passes the builder's own list and map, which the constructor copies. A null in either
-		 * would throw there, though no code shown here sets them to null.
+			Map<String, PubSubMqttUadpDataSetWriterConf> own = ownWriters();
+			own.remove(writer.getName());
+			own.put(writer.getName(), writer);
+			return (Builder) this;
+		}
+
+		/**
+		 * Passes the builder's own list, which the constructor copies. The writer map is copied
+		 * here if it belongs to this builder, and passed on as it is if it is still shared. A null
+		 * list or map would throw, though no code shown here sets them to null.
 		 */
 		@Override
 		public PubSubMqttUadpWriterGroupConf build() {
@@ -1062,7 +1111,9 @@
 					this.messageContentMask,
 					this.publishingOffset,
 					this.samplingOffset,
-					this.writers);
+					this.writersShared
+							? this.writers
+							: Collections.unmodifiableMap(new HashMap<>(this.writers)));
 		}
 
 		/**
@@ -1071,7 +1122,7 @@
 		 */
 		@Override
 		public Builder removeWriter(String id) {
-			this.writers.remove(id);
+			ownWriters().remove(id);
 			return (Builder) this;
 		}
 	} // AbstractBuilder
